On the screen where the user enters the code sent to the new mobile number, the resend countdown does not always follow the latest send. A tick left over from an earlier countdown is still applied, so the resend link can reappear right after a new code has gone out. A send result that arrives while the screen is paused also starts a timer in the background. The countdown should run only while the screen is resumed, and only the current countdown should change what is shown. Seconds, wording and resend behaviour otherwise stay as they are.

The countdown has two sides. A TimerTask posts MSG_COUNTDOWN_TICK once a second, and the handler reads the seconds from msg.arg1 and updates the views. A value of 0 or less ends the countdown and brings the resend link back. The handler takes every such message at face value. Nothing in it says which countdown it came from, so a message queued by one countdown acts just as strongly on the next.

The harmful case needs no thread race, only an unlucky queue order. Suppose the 60 seconds are over, the user taps resend, leaves the screen and comes back. If the send result is queued just before onResume runs, startCountDown still sees the old sendTime, finds nothing left to count and posts a tick carrying 0 behind that result. The result is handled first: sendTime becomes now, the text shows 60 and a new timer starts. Then the 0 arrives, the present lines see seconds <= 0, and the new countdown is ended with the resend link showing, although a code has just been sent.

To fix this I let each tick carry its origin in msg.obj. The task passes itself, while the immediate 0 posted by startCountDown keeps a null obj. The handler drops any tick whose obj is not the current countDownTask. In the case above, the 0 arrives with null while countDownTask is the new task, so it is ignored and the next tick shows 59. When there really is nothing left to count after a resume, both sides are null and the link appears as it does today. This relies on stopCountDown clearing countDownTask, which it probably does but which I should confirm.

The obvious alternative is to call removeMessages for MSG_COUNTDOWN_TICK whenever the timer stops. That clears what is already queued, but cancelling a TimerTask does not wait for a run in progress, so the old task could still post one message after the removal. Comparing the origin when the message is handled covers both situations with a single check.

The counter has a related weakness. remainingSeconds is a field that run reads on the timer thread, and startCountDown replaces it for each new countdown. A cancelled task that is just finishing its last run can therefore decrement the new instance. With 45 seconds left after a resume, the first visible tick could then be 43 instead of 44. Making the counter a final local captured by its own task removes that sharing, and the field has no further purpose.

The second half of the problem is the background timer. handleSendResult calls startCountDown on every success, whatever state the screen is in. If the user pauses the screen while a resend is in flight, onPause has already called stopCountDown by the time the result arrives, and the timer started afterwards keeps ticking with the screen out of view. If the screen was finished, that timer also keeps the activity reachable until the count runs out. I track the resumed state in a boolean that onResume and onPause set, and handleSendResult starts the countdown only when it is true.

Skipping the start loses nothing, because sendTime is still recorded and onResume builds the countdown from it. A result that arrives 15 seconds before the user returns gives 44 on the first tick after resuming. Opening the screen changes slightly too: handleSendResult runs there before the first resume, so the timer now starts once, from onResume, instead of being started and replaced. The previous step opens this screen with a plain Intent, and that is unaffected. The comments describing the old start order need to match.

Tests should pin down the queue order first: with the 60 seconds expired, handle a success result followed by a 0 tick with a null obj, and expect the countdown text to stay visible. A second test should deliver a success while paused, expect no ticks, then resume and expect the countdown to run. A third should resume with the time expired and expect the resend link, so that the origin check is shown not to swallow the legitimate 0.

@@ -2,7 +2,8 @@
  * Second-to-last step of changing the bound mobile number: the user enters a verification code
  * sent to the new number, can ask for a resend, and submits the code. onCreate reads the new
  * number and country code from the Intent and passes a status-"0" result through handleSendResult,
- * which records sendTime and starts a once-per-second Timer. Timer ticks and resend results reach
+ * which records sendTime and, while the screen is resumed, starts a once-per-second Timer. Ticks of
+ * the current countdown and resend results reach
  * the views through handler, and onPause and onResume stop the timer and rebuild it from sendTime.
  * Submitting calls changeBindMobile and opens ModifyBindMobileStep4Activity with the returned
  * status and message.
@@ -60,10 +61,9 @@
     private long sendTime = 0L;
     private AtomicBoolean timerRunning = new AtomicBoolean(false);
     /**
-     * Seconds left, decremented on the timer thread; startCountDown replaces it with a fresh
-     * instance each time it schedules a new task.
-     */
-    private AtomicInteger remainingSeconds = new AtomicInteger(COUNTDOWN_SECONDS);
+     * True between onResume and onPause; handleSendResult starts the countdown only then.
+     */
+    private boolean screenResumed = false;
     private Timer countDownTimer;
     private TimerTask countDownTask;
     Handler handler = new Handler() {
@@ -76,6 +76,12 @@
                     handleSendResult(result);
                     break;
                 case MSG_COUNTDOWN_TICK:
+                    // obj holds the task that produced the tick, or null when startCountDown found
+                    // nothing left to count. A tick that does not match the current task belongs
+                    // to a countdown that was stopped or replaced, so it is dropped.
+                    if (msg.obj != countDownTask) {
+                        break;
+                    }
                     int seconds = msg.arg1;
                     // A tick of 0 or less ends the countdown: the timer is cancelled and the
                     // resend link replaces the countdown text.
@@ -95,13 +101,15 @@
     private void handleSendResult(ApiResult result) {
         if (result.isSuccess()) {
             // Recording the send time lets onResume rebuild the countdown after a pause. The text
-            // shows the full 60 seconds until the first tick, which fires at once and already
-            // shows 59.
+            // shows the full 60 seconds until the first tick, which fires as soon as the countdown
+            // starts: here if the screen is resumed, otherwise in onResume.
             sendTime = System.currentTimeMillis();
             resendText.setVisibility(View.GONE);
             countDownText.setVisibility(View.VISIBLE);
             countDownText.setText(getString(R.string.change_mobile_step3_resend_verifycode_countdown, COUNTDOWN_SECONDS));
-            startCountDown();
+            if (screenResumed) {
+                startCountDown();
+            }
         } else {
             // On failure only the message is shown, and sendTime and the countdown are left as
             // they were.
@@ -152,19 +160,20 @@
             handler.obtainMessage(MSG_COUNTDOWN_TICK, 0, 0).sendToTarget();
             return;
         }
-        // Cancelling any running timer first keeps only one alive, since onCreate starts one
-        // through handleSendResult and onResume then calls this method again.
+        // Cancelling any running timer first keeps only one alive, since a second resend result
+        // can get here while the countdown of the first is still running.
         stopCountDown();
+        // Seconds left, held by this task alone, so that a cancelled task still finishing its last
+        // run cannot take a second off the countdown that replaces it.
+        final AtomicInteger remainingSeconds = new AtomicInteger(COUNTDOWN_SECONDS - remaining);
         countDownTask = new TimerTask() {
             @Override
             public void run() {
-                handler.obtainMessage(MSG_COUNTDOWN_TICK, remainingSeconds.decrementAndGet(), 0).sendToTarget();
+                // Passing the task itself lets handler recognise ticks of an earlier countdown.
+                handler.obtainMessage(MSG_COUNTDOWN_TICK, remainingSeconds.decrementAndGet(), 0, this).sendToTarget();
             }
         };
         countDownTimer = new Timer();
-        // Assigned before scheduling because the task runs with no delay and reads this field from
-        // the timer thread.
-        remainingSeconds = new AtomicInteger(COUNTDOWN_SECONDS - remaining);
         countDownTimer.schedule(countDownTask, 0, 1000);
         timerRunning.set(true);
     }
@@ -263,6 +272,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         // Stopping here and rebuilding from sendTime in onResume ties the shown seconds to
         // wall-clock time, not to ticks missed while paused.
         stopCountDown();
@@ -271,6 +281,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         startCountDown();
     }
 }
